The presenter declares sf and gc coordinate fields, but nothing in it ever fills them. The gc pair only becomes usable if outside code writes the fields directly, and the sf pair has no check or accessor at all. The screens cannot pass these coordinates when they launch the view, and they cannot get the distance between the two points from the presenter.

Wanted: both pairs can arrive with the launching Intent like the other values do. The sf pair gets the same usability check and fallback object as gc. The presenter reports the straight-line distance between the two points, or -1 when either point is unusable.

Today the constructor reads id, type, mc and sfsj as string extras and bskj as a double extra with -1 as its fallback, and stops there. The header comment says plainly that nothing in the class writes gcla and gclo. The constructor does not touch sfla or sflo either. So unless a caller assigns the public fields after construction, gcIsOk is always false and getGc always returns the (-1, -1) LocationEntity. The sf pair is even further behind: there is no sfIsOk and no getSf, so any caller that wants it has to repeat the 0 and -1 rules by hand.

This class exists to hold the state of one pigeon view seeded from the launching Intent. Coordinates belong in that seed as much as mc and sfsj do. The distance between the two points is also a value the view should ask the presenter for, not compute itself. PigeonPlaybasesAndGpsActivity and LocatingRingFragment both construct the presenter from an Activity, so reading extras in the constructor reaches both of them with no change on their side.

For seeding I follow the pattern bskj already uses, getDoubleExtra on the same Intent, with one difference. bskj falls back to -1 when the extra is missing. If I gave gcla and gclo a -1 fallback, a launch without the extras would leave them at -1 instead of the field default 0. gcIsOk would still be false, but the visible field values would shift for every caller that does not pass the new extras. To avoid that, I read each pair only when the Intent has both of its keys, checked with hasExtra. A missing pair then leaves both fields exactly where they are today, and code that assigns them after construction keeps working. Requiring both keys also avoids a half-seeded pair, such as gcla from the Intent with gclo still 0. The check would reject that pair anyway, but it would be confusing to debug.

The extra names are the field names, sfla, sflo, gcla and gclo, matching how the constructor already keys mc, sfsj and bskj by field name. The fallback inside getDoubleExtra is 0, the field default. Android's Bundle probably returns that default when a key holds another type, such as a float or a string, so a launcher that puts the wrong type ends up with an unusable pair rather than a crash.

The usability rule stays exactly as gcIsOk states it: neither value may be 0 or -1. I move it into a private static helper taking a latitude and a longitude. gcIsOk returns that helper's result for gcla and gclo, and the new sfIsOk applies it to sfla and sflo. The condition is the same expression as before, so gcIsOk's result does not change for any input. The comment above it, with the example of gcla 30.5 and gclo -1 giving false, stays correct. Keeping one copy of the rule also means the distance method cannot drift from what the two checks accept.

getSf mirrors getGc. It returns a LocationEntity built from sfla and sflo when the pair passes, and a (-1, -1) LocationEntity otherwise, never null. That keeps the contract getGc's comment describes, so callers handle both points the same way. I use only the two-double LocationEntity constructor that getGc already calls.

For the distance I considered the flat-earth approximation, which scales the degree differences by a fixed factor. Its error grows with latitude and span, and these two points can be many kilometres apart. The haversine formula needs only Math.toRadians, sin, cos, sqrt and atan2 from the standard library, and it stays accurate at these distances. It works on a sphere with a mean radius of 6371000 metres, which I keep as a private static constant next to the fields. The result is in metres as a double. Rounding and unit display are left to the view.

If either pair fails its check, the distance method returns -1, the sentinel the file already uses in BanfeiLalo(-1, -1, -1, -1), the bskj fallback, and the LocationEntity fallbacks. A negative value can never be a real distance, so the caller's test is unambiguous. I do not throw there. The coordinates may arrive late from outside code, and a caller polling before that should not need a try block.

Example one: an Intent carrying sfla 30.5, sflo 114.3, gcla 31.5 and gclo 114.3. Under the present lines none of the four is read, both pairs stay 0, gcIsOk is false, and getGc returns (-1, -1). Under the new lines both pairs are seeded and both checks pass. The latitude difference is one degree, about 0.0174533 radians, and the longitudes match, so the haversine term reduces to sin squared of half that. The distance comes out at 6371000 times 0.0174533, about 111195 metres, and getGc returns (31.5, 114.3).

Example two: an Intent carrying only gcla 31.5, with no gclo. Today nothing is read. With the change the gc pair is still skipped because hasExtra for gclo is false, so gcla stays 0, gcIsOk is false, and the distance is -1. A caller that later sets gcla to 31.5 and gclo to 114.3 directly gets gcIsOk true, exactly as now. If the sf pair is also usable, the distance becomes positive.

Edge cases beyond those: a point on the equator or the prime meridian has a real coordinate of 0 and fails the check. That limitation already exists in gcIsOk, and I keep it rather than change the accepted set. Identical points give a distance of 0, because the haversine term is 0 and atan2 of 0 and 1 is 0. Near-antipodal points can push the term slightly above 1 through rounding, which would make sqrt(1 - a) NaN, so I clamp it to at most 1 before taking the square roots. getGYTLoLaBanFei, getPigeonBackData, getPigeonShow and submitPigeon keep their requests and mappings untouched.

The header comment has to change, because its last sentence, that nothing writes gcla and gclo, becomes false. It will say that both pairs are seeded from optional Intent extras of the same names when both keys of a pair are present, that they can still be assigned from outside, and that the distance is reported once both pairs pass their checks. The toString output is unaffected apart from showing seeded values when they arrive.

A test should pin down the following. Construction with no coordinate extras leaves all four fields at 0, so both checks are false and the distance is -1. Construction with only one key of a pair leaves that pair at 0. gcIsOk gives the same answers as before for 0, -1 and ordinary values. sfIsOk and gcIsOk agree for the same numbers. The one-degree example comes out at about 111195 metres within a small tolerance. Identical points give 0, and antipodal points give roughly half the Earth's circumference without NaN.

@@ -4,8 +4,10 @@
  * type extras key every request, and userId comes from DalremexData. getPigeonBackData caches its
  * payload in pigeonBacksEntityList. Failed calls to getPigeonBackData and getPigeonShow leave the
  * server text in msg for the view to read. chooseIds must be filled in before submitPigeon.
- * Nothing in this class writes gcla and gclo, so they must be assigned from outside before gcIsOk
- * or getGc give anything but the fallback.
+ * sfla, sflo, gcla and gclo are seeded from optional Intent extras of the same names, each pair only
+ * when both of its keys are present, and can still be assigned from outside afterwards. sfIsOk and
+ * gcIsOk share one usability rule, getSf and getGc return (-1, -1) objects when it fails, and
+ * getDistance gives the metres between the two points once both pairs pass, or -1 otherwise.
  */
 package com.dalremex.app.modular.matchlive.presenter;
 
@@ -26,6 +28,9 @@
 import io.reactivex.functions.Function;
 
 public class PigeonlivePresenter extends BasePresenter {
+
+    // Mean earth radius in metres, used by getDistance.
+    private static final double EARTH_RADIUS = 6371000;
 
     public int userId;
     public String id;
@@ -53,6 +58,17 @@
             // bskj falls back to -1 when the extra is missing, while missing string extras leave
             // id, type, mc and sfsj null.
             this.bskj = context.getIntent().getDoubleExtra("bskj",-1);
+            // Coordinate pairs are optional. Each pair is read only when both of its keys are
+            // present, so a missing or partial pair leaves the fields at their default 0, which
+            // sfIsOk and gcIsOk treat as not usable.
+            if (context.getIntent().hasExtra("sfla") && context.getIntent().hasExtra("sflo")) {
+                this.sfla = context.getIntent().getDoubleExtra("sfla", 0);
+                this.sflo = context.getIntent().getDoubleExtra("sflo", 0);
+            }
+            if (context.getIntent().hasExtra("gcla") && context.getIntent().hasExtra("gclo")) {
+                this.gcla = context.getIntent().getDoubleExtra("gcla", 0);
+                this.gclo = context.getIntent().getDoubleExtra("gclo", 0);
+            }
         }
     }
 
@@ -134,10 +150,7 @@
     public boolean gcIsOk() {
         // Coordinates count as usable only when neither is 0 or -1. 0 is the field default and -1
         // matches the failure values above. For example, gcla 30.5 with gclo -1 gives false.
-        if (gcla != 0 && gclo != 0 && gcla != -1 && gclo != -1) {
-            return true;
-        }
-        return false;
+        return isUsable(gcla, gclo);
     }
 
     public LocationEntity getGc() {
@@ -147,6 +160,47 @@
         // Returns a (-1, -1) object rather than null, so callers always get a value and must check
         // for -1.
         return new LocationEntity(-1, -1);
+    }
+
+    /**
+     * Same rule as gcIsOk, applied to sfla and sflo.
+     */
+    public boolean sfIsOk() {
+        return isUsable(sfla, sflo);
+    }
+
+    public LocationEntity getSf() {
+        if (sfIsOk()) {
+            return new LocationEntity(sfla, sflo);
+        }
+        // Like getGc, never null: callers check for -1.
+        return new LocationEntity(-1, -1);
+    }
+
+    /**
+     * Great-circle distance in metres between the sf and gc coordinates, using the haversine
+     * formula. Returns -1 when either pair fails its check, so the caller can tell it apart from
+     * a real distance.
+     */
+    public double getDistance() {
+        if (!sfIsOk() || !gcIsOk()) {
+            return -1;
+        }
+        double radLa1 = Math.toRadians(sfla);
+        double radLa2 = Math.toRadians(gcla);
+        double dLa = radLa2 - radLa1;
+        double dLo = Math.toRadians(gclo - sflo);
+        double a = Math.sin(dLa / 2) * Math.sin(dLa / 2)
+                + Math.cos(radLa1) * Math.cos(radLa2) * Math.sin(dLo / 2) * Math.sin(dLo / 2);
+        // Rounding can push a just above 1 for nearly antipodal points, which would make the
+        // second square root NaN.
+        a = Math.min(1, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS * c;
+    }
+
+    private static boolean isUsable(double la, double lo) {
+        return la != 0 && lo != 0 && la != -1 && lo != -1;
     }
 
     @Override
